The share sheet always offers all four entries: poster and link, each for WeChat and for the circle. A screen that can only share a link, or only a poster, has no supported way to drop the others, so the user can tap an entry the screen cannot serve.

Let callers choose which entries a sheet offers, before or after it is built, taking effect the next time it is shown. Remaining entries must report the same positions as today. An empty choice or an unknown position should be rejected. Sheets that choose nothing must behave as they do now.

The sheet has a fixed menu. The click binding handles posterWxLayout, posterCircleLayout, linkWxLayout and linkCircleLayout one after another, each reporting its own literal position, 0 to 3, and nothing in that code lets a caller say that one of them does not apply. A screen with a link but no poster still gets the two poster entries, and a tap on one of them reaches its listener as position 0 or 1.

The listener cannot repair this well. By the time onItemClick runs, the user has already picked something, and the handler calls dialog.dismiss() right after the callback. The best the listener can do is ignore the position, which looks to the user like a share that silently failed. The choice has to be made before the sheet appears.

There is a workaround, because the four layout fields are public: a caller could set the visibility on linkWxLayout directly. That ties each screen to the view structure of the sheet and only works once build() has assigned the fields. I would rather have callers speak in the vocabulary they already handle, which is the position passed to onItemClick.

So the choice is a set of positions given to setOfferedEntries, and the positions get names on ShareFlashItemListener: POSITION_POSTER_WX, POSITION_POSTER_CIRCLE, POSITION_LINK_WX and POSITION_LINK_CIRCLE, with the values 0 to 3 that its comment already documents. Constants in an interface do not stop it from being a functional interface. That matters because both FlashFragmentCircle and UserFlashFragment pass a lambda as the listener.

The most important rule is that positions are identities and not indexes into what is on screen. If the sheet offers only the two link entries, tapping the first of them must still report 2. Renumbering the remaining entries from 0 would make a listener run its poster branch for a link tap, which is worse than the present problem.

To keep that rule in one place, entriesByPosition() returns the four layouts in an array filled through the named constants. Binding and visibility both walk that array, so the entry that is hidden for position 2 and the entry that reports position 2 cannot drift apart. With the mapping there, the four near-identical handlers no longer earn their space, and one bindEntry method takes the layout and its position. The position is a method parameter that is never reassigned, so the lambda can capture it, which the loop variable itself would not allow.

The body of each handler stays as it is in meaning. With a listener set, it calls onItemClick with the position and then dismisses; with none, it does nothing and the sheet stays open. The comment above the binding promises exactly that, and it remains true. The cancel view keeps its own line, since it has no position and must never be hidden by this choice.

As an example, take a caller that passes POSITION_LINK_WX and POSITION_LINK_CIRCLE. Under the present lines there is no such call, all four entries have handlers, and a tap on posterWxLayout gives the listener 0. Under the new lines the stored flags are false, false, true, true, so the two poster layouts become GONE and the two link layouts VISIBLE. A tap on linkWxLayout gives 2, the same number it gives today.

As a second example, take a caller that makes no choice at all, as both existing fragments do: they build, set cancelable and the title, set the listener and show. The offeredEntries field stays null, prepare() returns at once, and no visibility is touched. I prefer this to starting with four true flags, because forcing VISIBLE on every show would undo the work of any code that already hides a public layout field by hand.

The flags are applied in prepare(), which is an empty method today, and show() calls initialize() before dialog.show(). I expect initialize() to run prepare() ahead of the click binding, which is worth confirming, though the order between those two does not affect the result. Applying the choice at show time means the setter only records it, so it needs no views and may come before or after build(). The header comment says that other setters must follow build(), so it should state this exception.

Applying at show time also settles reuse. If a caller offers only links, shows the sheet, then offers only posters and shows it again, the second pass sets the poster layouts to VISIBLE and the link layouts to GONE. That is why prepare() writes both states instead of only hiding. The cost is that a call made while the sheet is on screen waits for the next show(), and the comment on show() should say so. Changing the menu under the user's finger would be the less pleasant behaviour anyway.

Two inputs make no sense and should fail where they are written. An empty choice would produce a sheet with nothing but a title and a cancel button, and a position such as 4 or -1 names no entry. Both raise IllegalArgumentException. The flags are collected in a local array and stored only after every position has passed, so a rejected call leaves the previous choice intact. A repeated position is harmless, because it sets the same flag twice.

I choose GONE over INVISIBLE so that a hidden entry does not leave a hole. How the remaining entries spread out depends on dialog_share_flash_v2, which still has to be checked on a device: if the poster pair and the link pair each sit in a container with its own caption or padding, hiding a whole pair may leave that container behind. That would be a matter for the layout and does not alter which positions are reported.

A test should pin down the numbers first: with no choice made, clicking the four layouts in order reports 0, 1, 2 and 3, and each click dismisses. With only the link entries offered, the poster layouts are GONE and the link clicks still report 2 and 3. It should also cover a choice made before build(), a second choice replacing the first on the next show(), and the two rejected inputs, including that the earlier choice survives a rejected call.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom sheet with four share entries and a cancel button, and reports the
- * tapped entry to ShareFlashItemListener as a position. build() inflates the layout, caches the
+ * Shows a full-width bottom sheet with up to four share entries and a cancel button, and reports
+ * the tapped entry to ShareFlashItemListener as a position. build() inflates the layout, caches the
  * views and creates the Dialog, so setTitle, the cancel setters and show() must come after it.
- * show() binds the click handlers and then displays the dialog. Outside touches don't cancel it
+ * setOfferedEntries only records its choice and may come before or after build(). show() applies
+ * that choice, binds the click handlers and displays the dialog. Outside touches don't cancel it
  * unless setOutsideCancelable(true) is called.
  */
 package app.course.dialog;
@@ -27,6 +28,11 @@
      * linkCircleLayout.
      */
     public interface ShareFlashItemListener {
+        int POSITION_POSTER_WX = 0;
+        int POSITION_POSTER_CIRCLE = 1;
+        int POSITION_LINK_WX = 2;
+        int POSITION_LINK_CIRCLE = 3;
+
         void onItemClick(int position);
     }
 
@@ -41,6 +47,13 @@
     public TextView titleView;
     public TextView cancelView;
     public ShareFlashItemListener itemClickListener;
+
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Indexed by ShareFlashItemListener position; null until a caller limits the entries.
+     */
+    private boolean[] offeredEntries;
 
     @SuppressWarnings("deprecation")
     public ShareFlashDialog(Context context) {
@@ -58,35 +71,10 @@
      */
     private void bindClickListeners() {
 
-        posterWxLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick( 0);
-                dialog.dismiss();
-            }
-        });
-
-        posterCircleLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick( 1);
-                dialog.dismiss();
-            }
-        });
-
-
-        linkWxLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick( 2);
-                dialog.dismiss();
-            }
-        });
-
-
-        linkCircleLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick( 3);
-                dialog.dismiss();
-            }
-        });
+        LinearLayout[] entries = entriesByPosition();
+        for (int position = 0; position < entries.length; position++) {
+            bindEntry(entries[position], position);
+        }
 
         cancelView.setOnClickListener(view -> dialog.dismiss());
     }
@@ -116,6 +104,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the sheet to the entries at the given ShareFlashItemListener positions. Entries that
+     * remain still report their usual positions. Each call replaces the previous choice; without
+     * any call the entries are left as the layout has them.
+     *
+     * @throws IllegalArgumentException if no position is given or one of them names no entry
+     */
+    public ShareFlashDialog setOfferedEntries(int... positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one share entry must be offered");
+        }
+        boolean[] offered = new boolean[ENTRY_COUNT];
+        for (int position : positions) {
+            if (position < 0 || position >= ENTRY_COUNT) {
+                throw new IllegalArgumentException("Unknown share entry position: " + position);
+            }
+            offered[position] = true;
+        }
+        offeredEntries = offered;
+        return this;
+    }
+
     public ShareFlashDialog build()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_flash_v2, null);
@@ -142,6 +152,10 @@
         return this;
     }
 
+    /**
+     * The choice made with setOfferedEntries takes effect here, so a sheet that is already on
+     * screen keeps its entries until the next show().
+     */
     public void show() {
         initialize();
         dialog.show();
@@ -152,6 +166,34 @@
         return this;
     }
 
+    private LinearLayout[] entriesByPosition() {
+        LinearLayout[] entries = new LinearLayout[ENTRY_COUNT];
+        entries[ShareFlashItemListener.POSITION_POSTER_WX] = posterWxLayout;
+        entries[ShareFlashItemListener.POSITION_POSTER_CIRCLE] = posterCircleLayout;
+        entries[ShareFlashItemListener.POSITION_LINK_WX] = linkWxLayout;
+        entries[ShareFlashItemListener.POSITION_LINK_CIRCLE] = linkCircleLayout;
+        return entries;
+    }
+
+    private void bindEntry(LinearLayout entry, int position) {
+        entry.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets both states, so an entry hidden for one show() comes back when a later choice offers it.
+     */
     private void prepare() {
+        if (offeredEntries == null) {
+            return;
+        }
+        LinearLayout[] entries = entriesByPosition();
+        for (int position = 0; position < entries.length; position++) {
+            entries[position].setVisibility(offeredEntries[position] ? View.VISIBLE : View.GONE);
+        }
     }
 }
